When reading a status-only reply fails partway, the object does not say how far it got. A default-built instance whose control arrived but whose status list did not is left with an empty status, which looks just like a reply that carried no status entries. A reused instance can pair a new control with the status of an earlier reply. Callers that handle the failure should be able to ask the object which part was being read, and whether its control and status came from the latest read. Wire format, exceptions and decoded values must stay as they are.

xdrDecode reads two things in a fixed order: it assigns control from the stream, then assigns status from the same stream. Each assignment takes effect only if the nested constructor returns. If the first one throws, neither member changes. If the second one throws, control already holds the new value while status keeps whatever it held before. The exception goes to the caller, but the object itself keeps no trace of where things stopped.

That matters because of what status holds beforehand. The default constructor deliberately gives the instance empty members so that it can be encoded at once. After a failure in the second read, such an instance carries a real control and an empty ArStatusList6. Anyone who looks at the object afterwards sees the same thing as for a reply whose status list really was empty. An empty status most likely reads as "nothing went wrong", which is the opposite of the truth here.

The default-then-decode route is a real one in this program: RpcMapperV11 creates its output argument with the no-argument constructor, and the RPC layer probably fills it through xdrDecode later. The reference therefore survives a failed call, and it is worth making it informative. Knowing that the control arrived and the status did not is also a useful hint when a server's reply layout differs from what this class expects.

Take a default-built instance and a stream that holds a complete control but ends inside the status list. Under the present lines the caller gets the exception from the status read, control is the decoded one and status is still the empty list. Under the new lines all of that is the same, and in addition getDecodeStage returns DECODE_STATUS, which is 2, hasDecodedControl returns true and hasDecodedStatus returns false. The caller can trust the control and knows to ignore the status.

Now take an instance that has already read one full reply and is used for a second one that breaks off inside the control. Today both members still belong to the first reply, and nothing on the object says so. With the stage, the first read leaves 3, DECODE_COMPLETE, and the second read sets it to 1, DECODE_CONTROL, before touching the stream. Both questions are then answered with false, although both members are filled. Setting the stage at the start is essential; otherwise the old 3 would survive the failure and vouch for stale data.

I move the stage on before each read instead of recording success after it. That way the value left behind by an exception names the part that was being read, and no try or catch is needed. It also covers unchecked exceptions from the nested constructors, since nothing depends on the exception type. The exceptions themselves pass through untouched, with the same type and text, so existing handlers keep working.

One alternative is to read both parts into local variables and assign them together at the end. That would avoid the mixed state, but it would throw away a control that did arrive, and it would change what a caller finds in the object after a failure today. Another is to set status to null when its read fails. That makes the gap visible, but it puts a null where the class takes care to have an object, and a later encode of that instance would break. Recording progress beside the members avoids both drawbacks.

Wrapping the exception with the name of the failing part would be another way to pass the information on. It would change the exception text or type that callers receive, though, and it would help only the code that catches it, not code that is handed the object later. A small state on the instance serves both.

The state is private and transient. The class is Serializable with a fixed serialVersionUID, and the stage says something about a local read, not about the reply, so it does not belong in the serialized form. After Java deserialization a transient int is 0, which is why DECODE_NONE has to be 0: an instance restored that way reports that it has not been read from an XDR stream, which is correct. I use int constants because four fixed values with a natural order are all that is needed, and the order makes the control question a plain comparison with DECODE_STATUS.

The stage describes the latest xdrDecode only. Both control and status are public fields, so any code can assign them without the class noticing, and trying to track that in the setters alone would give an answer that is right only some of the time. I would rather have a narrow statement that always holds, and the documentation of getDecodeStage says that later assignments do not alter it. An instance built from values reports DECODE_NONE as well, because it was never read from a stream.

The stream constructor needs a word of its own. It calls xdrDecode, so a success leaves DECODE_COMPLETE, but on failure the constructor throws and the caller never receives a reference to ask. ArBulkEntryReturn11 builds its two nested results this way, and it gets exactly what it got before. The comment on that constructor now points out that whoever wants the stage after a failure should start from a default-built instance and call xdrDecode. Nothing changes on the wire either: the same two reads happen in the same order, and the stage is never read from the stream.

A test should pin down five cases: a new default instance gives DECODE_NONE; a full read gives DECODE_COMPLETE and true for both questions; a stream cut inside the control gives DECODE_CONTROL; one cut inside the status gives DECODE_STATUS with the new control in place; and a failed read after a successful one must not report completion. A serialization round trip of a fully read instance should come back with DECODE_NONE. The cut streams can be made by encoding an instance into a buffer and offering only its first part, with the cut point taken from the length of the encoded control alone.

@@ -12,6 +12,10 @@
 
 /**
  * This class implements the XDR class "ARStatusOnly11Out".
+ * <p>
+ * An instance remembers how far its latest xdrDecode came. After a failed
+ * decode the caller can thus tell members that were read from the stream
+ * from members that still hold their former content.
  */
 public class ArStatusOnly11Out extends ArRpcXdrOut 
 
@@ -20,10 +24,37 @@
     private static final long serialVersionUID = 2586429456566568037L;
 
     /**
+     * Decode stage: xdrDecode has not been called on this instance.
+     * Must stay 0, the value of a transient field after deserialization.
+     */
+    public static final int DECODE_NONE = 0;
+
+    /**
+     * Decode stage: reading control has begun but has not finished.
+     */
+    public static final int DECODE_CONTROL = 1;
+
+    /**
+     * Decode stage: control is read, reading status has not finished.
+     */
+    public static final int DECODE_STATUS = 2;
+
+    /**
+     * Decode stage: control and status are both read.
+     */
+    public static final int DECODE_COMPLETE = 3;
+
+    /**
      * the class attributes
      */
     public ArControlStruct11 control;
     public ArStatusList6 status;
+
+    /**
+     * How far the latest xdrDecode came, one of the DECODE_ constants.
+     * This is local state and neither sent nor serialized.
+     */
+    private transient int decodeStage = DECODE_NONE;
 
     /**
      * Accessor method of ArStatusOnly11Out.control
@@ -56,7 +87,32 @@
     }
 
     /**
+     * Tells how far the latest xdrDecode came. After a failed decode this is
+     * the part that was being read. Assigning control or status afterwards
+     * does not alter it.
+     * @return one of the DECODE_ constants
+     */
+    public int getDecodeStage() {
+        return decodeStage;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode has read control from its stream.
+     */
+    public boolean hasDecodedControl() {
+        return decodeStage >= DECODE_STATUS;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode has read status from its stream.
+     */
+    public boolean hasDecodedStatus() {
+        return decodeStage == DECODE_COMPLETE;
+    }
+
+    /**
      * Default constructor.
+     * The decode stage is DECODE_NONE until xdrDecode is called.
      */
     public ArStatusOnly11Out() {
         // Empty members let a default-built instance encode directly.
@@ -80,6 +136,8 @@
 
     /**
      * Construct this object and initialize it from a stream.
+     * To look at the decode stage after a failure, call xdrDecode on a
+     * default-built instance instead, as a failure here yields no object.
      * @param _xdr An XDR stream to take values from.
      * @throws OncRpcException if decoding the object from XDR stream fails.
      * @throws IOException if decoding the object from XDR stream fails.
@@ -102,12 +160,18 @@
 
     /**
      * XDR decoding routine.
+     * If it fails, a member that was not read keeps its former content, and
+     * getDecodeStage tells which part was being read.
      */
     public void xdrDecode(XdrDecodingStream _xdr) 
            throws OncRpcException, IOException {
         // The read order follows xdrEncode: control, then status.
+        // The stage moves on before each read, so an exception leaves it at the failed part.
+        decodeStage = DECODE_CONTROL;
         control = new ArControlStruct11(_xdr);
+        decodeStage = DECODE_STATUS;
         status  = new ArStatusList6(_xdr);
+        decodeStage = DECODE_COMPLETE;
     }
 
 }
